When the yearly medal dialog opens, the newly earned medal is simply there, as static in its placement as the texts around it, so the award gets no emphasis. Let the medal make a short, lively entrance so that the user's eye goes to it first.

The block that fills the dialog from the medal sets the greeting and the congratulation text, then hands `clLighting` and `ivMedal` to `ImageLoader`, and then sets the title and description. Nothing there moves `ivMedal` itself. Its picture may be an animated image, judging by `iconGif`, but the view is at its final size from the first frame. In a dialog whose whole purpose is to announce an award, the medal therefore competes equally with the texts.

I want `ivMedal` to grow from nothing to full size, going slightly past it before settling. `ViewPropertyAnimator` with an `OvershootInterpolator` does this with platform classes only. A window animation would move the whole dialog and would not single out the medal. A fade combined with the same interpolator would push alpha above 1, so I animate scale alone. Scale is applied at drawing time and leaves the measured size unchanged, so the size that `ImageLoader` may read from the view stays correct. I leave out an explicit `start()`, because the animator then posts its own start, and a view that is not yet attached holds that post until it is attached.

Today the scale is 1 throughout, assuming that the layout sets no other value. With a 150 ms delay and a 600 ms duration, the scale is 0 at 150 ms after the start, 1.125 at 450 ms, and exactly 1 at 750 ms. The peak is about 1.13, so it still has to be checked on a device that the parent does not clip the medal there. If the user has turned animations off in the system settings, the animator goes straight to its end value and the medal is not left hidden.

The entrance does not wait for the image, so on a slow connection the picture may arrive after the movement has finished and then appears at full size, much as it does now. It also replays if the view is recreated, which I accept for such a short effect. A test should pin down that `scaleX` and `scaleY` of `ivMedal` are both 1 once the main looper has run past 750 ms, since a medal stuck at scale 0 is the worst failure here. `MainFragment` shows the dialog through the no-argument constructor, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Shader
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.OvershootInterpolator
 
 import common.AppContextHolder
 
@@ -55,6 +56,18 @@
                 tvContent.text = "恭喜获得\n「${it.name}」！"
                 ImageLoader.loadImage(clLighting, it.config.iconGifBackground)
                 ImageLoader.loadImage(ivMedal, it.config.iconGif)
+                // The medal pops in: it grows from nothing, goes slightly past its full size and
+                // settles there. The short delay lets the dialog itself appear first. Only the
+                // scale is animated, so the measured size that the image is loaded for stays
+                // the same.
+                ivMedal.scaleX = 0f
+                ivMedal.scaleY = 0f
+                ivMedal.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(150L)
+                    .setDuration(600L)
+                    .setInterpolator(OvershootInterpolator())
                 tvTitle.text = it.awardDescription
                 tvInfo.text = it.obtainDescription
             }
